When a full reload of the help event list comes back with no pinned entries and no events, the page shows a blank list. The empty image and tap-to-reload empty text exist in the layout but never appear. An empty reply should show them instead.

In the full-reply branch of `netHandler` (case 13), the handler always hides the loading layout and makes `helpList` visible. It then copies `pinnedList` and `helpEventList` out of the reply. Nothing in that branch looks at whether either list has any content. `emptyImage` and `emptyText` are bound, and `initViews` gives `emptyText` a click listener that hides it and starts a new full load. Yet neither view is ever made visible, so that reload path cannot be reached. A user whose reply is empty sees an empty list and has no cue about what happened.

The empty state belongs in case 13, right after the two lists are read from the reply. That is the only place that knows a full reply has arrived. The header-building and adapter code after it use the same lists. "Empty" means both lists are null or of size zero. If there are pinned entries but no events, the header slider still has something to show, so the list stays visible. In the empty case I hide `helpList` and show `emptyImage` and `emptyText`. Otherwise I hide both empty views, so a later reply with content clears a stale empty state. The adapter and header code below run unchanged, so a later non-empty reply rebuilds everything as it does today.

The empty image and text start hidden in `initViews`, next to the other initial visibilities. I do this instead of relying on the layout, which probably hides them already. The empty-text click hides only the text today, so it must also hide `emptyImage`. Otherwise the image would sit beside the loading indicator. If that reload then fails, case 14 still finds the loading layout visible and swaps in the reload text. That path needs no change. Page replies (case 15) only append, so they never touch the empty state.

Example: a reply with `pinnedList` empty and `helpEventList` of size 0. Today it leaves a visible but blank list. With the new lines, the list is gone and the image and text show, and tapping the text shows the loading layout and requests offset 0. A reply with one pinned entry and zero events keeps the list visible with its header, as now. A test should check both of these cases, plus a non-empty reply that follows an empty one.

@@ -163,10 +163,14 @@
                 ReporterNetUtil.getHelpEventList(netHandler, UserHelper.getUserUid(activity, false), null, 0);
             }
         });
+        // The empty state stays hidden until a full reply turns out to have nothing to show.
+        emptyImage.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
         emptyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Swaps the empty text for the loading indicator while the request is running.
+                // Swaps the empty state for the loading indicator while the request is running.
+                emptyImage.setVisibility(View.GONE);
                 emptyText.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.VISIBLE);
                 //开始刷新
@@ -196,6 +200,18 @@
                     eventList = (ReporterHelpEventList)msg.obj;
                     pinnedList = eventList.getPinnedList();
                     helpEventList = eventList.getHelpEventList();
+                    // A full reply with neither pinned entries nor events shows the empty state in
+                    // place of the list; tapping the empty text loads again.
+                    boolean noPinned = pinnedList == null || pinnedList.size() == 0;
+                    boolean noEvents = helpEventList == null || helpEventList.size() == 0;
+                    if(noPinned && noEvents){
+                        helpList.setVisibility(View.GONE);
+                        emptyImage.setVisibility(View.VISIBLE);
+                        emptyText.setVisibility(View.VISIBLE);
+                    }else{
+                        emptyImage.setVisibility(View.GONE);
+                        emptyText.setVisibility(View.GONE);
+                    }
                     //如果头条不为空，并且有内容，否则不显示头条
                     if( pinnedList != null && pinnedList.size() != 0
                             ){
